When the Bluetooth back end is plugged in, every unsupported operation that returns a FingerResult reports status -12. This value is repeated in each method, and callers cannot change it. An application that maps device statuses to its own codes, or that needs to tell "this transport cannot do that" apart from a real failure with the same number, has no way to choose what comes back. Callers should be able to pick the status these stubs report. The default must stay -12, so existing callers see no difference. tcHint and the int-returning methods keep their current results.

Today this class is almost entirely a set of stubs. Only isBusy reaches the BluetoothComm. Every method that returns a FingerResult builds a fresh `new FingerResult(-12)` inline: tcBooTL, tcEnroll, the six tcGet methods, the three tcSet methods and tcVerify. The int methods return 0, isCancel and isConnected return false, and tcHint returns null. The header comment states the -12 rule, and the code matches it.

The weakness is that -12 is a literal copied into twelve places, with nothing a caller can touch. The number carries a meaning: this link does not implement the operation. Whatever reads FingerResult elsewhere probably compares statuses against its own table. An integrator who already uses -12 for something else, or who wants these stubs to report a code their UI treats as "not available on this transport", has to subclass and override twelve methods. A small option on the object itself covers that.

I want one source of truth for the status. I also want a way to read it, so that a caller can recognise an unsupported result without hard-coding -12 itself. I will add a public constant holding the default and a per-instance field initialised from it. A getter and a setter will go with the field, plus a private helper that builds the FingerResult from the field. Each stub then returns the helper's result instead of a literal.

I choose a setter over a second constructor that takes the status. The existing constructor stays exactly as it is, so every `new BluetoothFunc(comm)` keeps compiling and behaving the same. The option is also something an application might reasonably adjust after construction, for example once it has loaded its status mapping. The setter accepts any int. I do not know the full meaning of FingerResult statuses from here; 0 is probably success, but rejecting values would mean guessing a rule the rest of the program may not share. The caller owns that choice.

The field is volatile. The stubs may be called from a worker thread while a UI thread configures the object, and a plain int field gives no visibility guarantee across threads. Volatile gives that guarantee without adding locking to a class that otherwise has none. A read is a single int load, so the cost is negligible.

The helper still returns a new FingerResult on every call, as the stubs do today. I am not sharing one instance. FingerResult may be mutable, and a caller that changes a returned result must not affect the next one. Handing out a fresh object per call is the current behaviour and stays that way.

The scope is deliberately narrow. tcHint keeps returning null. Its comment warns callers about this, and turning it into a status result would change what existing callers receive. tcCancel, tcIsPressed and tcDevDetect keep returning 0. Their contract is an int, probably a different code space from FingerResult statuses, so the option does not apply to them. isBusy, isCancel and isConnected are untouched, and the isConnected comment about HIDFuncImpl stays accurate.

Some comments need changing. The header comment says FingerResult methods "give a new result with status -12". After the change that is true only by default, so it should say the status is configurable and that -12 is the default. The mComm field comment says the other methods never read the comm. That stays true, because the helper reads only the new field.

Two examples show the behaviour. With the current lines, `new BluetoothFunc(comm).tcGetDevSn()` gives a FingerResult built with -12. With the new lines and no setter call, the same expression builds it from the field, which holds DEFAULT_UNSUPPORTED_STATUS, i.e. -12, so the result is identical. If a caller first calls `setUnsupportedStatus(-99)`, then `tcVerify(1L, cb, 5000)` builds its result with -99, `getUnsupportedStatus()` returns -99, and `tcIsPressed(5000)` still returns 0 and `tcHint()` still returns null.

Edge cases are few. Setting the status back to -12, or to the constant, restores the old behaviour exactly. Each instance carries its own value, so two BluetoothFunc objects over different comms can report different codes. Because the value is read on every call, a change takes effect for the next stub invocation. There is no snapshot taken at construction.

Nothing outside this class has to change. The constant and the accessors are additions, no signature is altered, and the abstract methods from IFingerprintFunc keep their exact overrides. Callers that never touch the option cannot observe any difference.

A test should check several things. A fresh instance returns -12 from getUnsupportedStatus, and each of the twelve FingerResult stubs carries that status. After setUnsupportedStatus with another value, every one of those stubs carries the new value. tcHint stays null, and the three int methods stay at 0 whatever the setting is. Successive calls return distinct FingerResult objects. One more check belongs here: a BluetoothFunc built with a null comm can still be configured and its stubs called. Only isBusy touches the comm, so only isBusy should throw.

@@ -1,8 +1,9 @@
 /*
  * Implements IFingerprintFunc over a BluetoothComm, but only isBusy consults the connection; every
  * other method returns a fixed value without touching the device. Methods returning FingerResult
- * give a new result with status -12, int-returning ones give 0, isCancel and isConnected give
- * false, and tcHint gives null.
+ * give a new result with the unsupported status (DEFAULT_UNSUPPORTED_STATUS, -12, unless changed
+ * with setUnsupportedStatus), int-returning ones give 0, isCancel and isConnected give false, and
+ * tcHint gives null.
  */
 package com.meldavik.fp.func;
 
@@ -13,13 +14,43 @@
 public class BluetoothFunc extends IFingerprintFunc{
     private static final String TAG = "BluetoothFunc";
     /**
+     * Status carried by every FingerResult-returning method that this transport does not support,
+     * unless a caller chooses another value with setUnsupportedStatus.
+     */
+    public static final int DEFAULT_UNSUPPORTED_STATUS = -12;
+    /**
      * Set once by the constructor; a null comm makes isBusy throw a NullPointerException, while
      * the other methods never read it.
      */
     private BluetoothComm mComm;
 
+    /**
+     * Status given to the results of unsupported operations; starts at DEFAULT_UNSUPPORTED_STATUS
+     * and is read on every call, so a change applies to the next stub invoked.
+     */
+    private volatile int mUnsupportedStatus = DEFAULT_UNSUPPORTED_STATUS;
+
     public BluetoothFunc(BluetoothComm iComm) {
         this.mComm = iComm;
+    }
+
+    /**
+     * Returns the status that unsupported FingerResult-returning methods currently report.
+     */
+    public int getUnsupportedStatus() {
+        return mUnsupportedStatus;
+    }
+
+    /**
+     * Chooses the status that unsupported FingerResult-returning methods report. Any value is
+     * accepted; tcHint and the int-returning methods are not affected.
+     */
+    public void setUnsupportedStatus(int iStatus) {
+        this.mUnsupportedStatus = iStatus;
+    }
+
+    private FingerResult unsupported() {
+        return new FingerResult(mUnsupportedStatus);
     }
 
     @Override
@@ -34,7 +65,7 @@
 
     @Override
     public FingerResult tcBooTL() {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
@@ -44,37 +75,37 @@
 
     @Override
     public FingerResult tcEnroll(MsgCallback iMsgCallback, int iTime) {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcGetDevFWInfo() {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcGetDevSn() {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcGetFeature(int iTime) {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcGetImage(int iTime) {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcGetResult() {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcGetTemplate(int iTime) {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
@@ -91,22 +122,22 @@
 
     @Override
     public FingerResult tcSetEnrollImageCount(int iCount) {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcSetSecurityLevel(int iLevel) {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcSetTemplate(long iId, byte[] iData) {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
     public FingerResult tcVerify(long iUserId, MsgCallback iMsgCallback, int iTime) {
-        return new FingerResult(-12);
+        return unsupported();
     }
 
     @Override
